The playback machine cannot be held still. When the application is paused, the current state's playlist keeps playing and the idle timer keeps counting, so the screen saver can start while nothing is on screen. Any move a state asks for in the meantime goes ahead too. A later continue can only re-enter states, which restarts their playlists from the beginning.

The machine needs a pause() and a resume(). While paused, nothing should play, the idle time should not run and the machine should not move. Callers use these names directly.

On resume, the current state should carry on where it stopped. If it ended or was asked to move on while paused, it should move on then instead.

The machine has two lifecycle calls today. start() enters the initial state. reset() closes the player, stops the idle timer and forgets the graph. The xlet calls reset(). There is nothing in between. Once start() has run, the current state's playlist plays through PlaylistPlayer and the javax.swing.Timer counts toward the screen saver. Both go on until the graph is thrown away. A platform pause has no matching operation here, and the obvious workaround has a cost: stop the player from outside and call start() or moveTo later. That runs onExit/onEntry again and plays the playlist from getStartTime(), so a looping menu background jumps back to its start.

The idle timer makes this worse. restartIdleTimer() reads SCREEN_SAVER_DELAY_PROPERTY, 120 seconds by default, and restarts a one-shot timer. Suppose the application is paused 100 seconds after the last key in MAIN_MENU. Twenty seconds later idle() fires. It finds an edge to SCREEN_SAVER_STATE, calls interrupt(currentState) and moves there, all while the application is supposed to be still. The only guards in idle() are its null checks, the state name and the edge.

I want one explicit pair of operations on the machine, with two parts. pause() stops the playlist and remembers how far it got, stops the idle timer, and freezes the current state. resume() restarts the idle time and plays the same playlist on from the remembered second. This has to live in the machine, not in PlaylistPlayer: the machine owns the EndOfMediaEvent listener, the idle timer and the decision to move on. Pausing the player alone would leave the timer and the transitions running.

The first thing pause() needs is which playlist is playing. enter() passes next.getPlaylist() to play(), and the EndOfMediaEvent listener replays the captured feature from 0 for a state that does not move on by itself. I could ask currentState.getPlaylist() again at resume time, but the feature that was actually handed to play() is the honest answer. So play() records it in a field, and closePlayer() clears it. Every path that starts or stops playback already goes through those two methods, so the field cannot go stale.

For the position I use getPlayer().getMediaTime().getSeconds(), which is plain JMF Clock API on the Player that PlaylistPlayer hands back. It is probably playlist time, the same scale as the fromSeconds that play() passes to PlaylistPlayer. That is what makes playing on from it meaningful. If nothing was playing, the position stays 0 and resume() plays nothing, because the remembered feature is null. An example: MAIN_MENU with start time 0 is paused when its player reports 37.5 seconds. resume() then calls play(currentState, feature, 37.5) and the loop goes on from there. Today the only way back is to enter the state again, which starts at 0.

While paused, the machine must not move, and that touches several entry points. moveTo() refuses with a log line and returns false, before looking at edges. That is the same kind of answer it gives for a missing edge or an invalid target, so ProjectController's check of the return value already copes with it. userActivity() returns at once. A key during a pause should neither restart the idle time nor take the screen saver back to its interrupted state. idle() gets a paused check beside its null checks. pause() stops the timer, but an ActionEvent already queued on the event queue could still arrive. The EndOfMediaEvent listener also gets a paused check. After closePlayer() getPlayer() is probably null, so the source comparison would fail anyway, but the listener should not depend on that.

moveToNextState() and stateFinished() are the delicate part. A loader state calls moveToNextState() when its work completes, probably from a callback that can come in during a pause. ProjectController calls stateFinished() too. Simply dropping those requests would leave the disc stuck in a loading state after resume. So moveToNextState() does not move while paused; it remembers that the current state wants to move on. stateFinished() needs no change of its own. It only ever acts through moveToNextState(), and its existing condition, the current state moving on by itself, still decides whether a request is made at all. A non-auto state that finishes while paused does nothing, exactly as it does when not paused.

resume() works on a snapshot. It clears paused first, so the calls it makes are not turned away. It copies and clears the remembered feature, second and move-on flag, logs, and restarts the idle timer. If a move was requested, it calls moveToNextState(). If that left the machine in a different state, resume is done. The new state's enter() already closed the player and started its own playlist. If the move found no valid target, today's code logs "no valid state after …" and the state stays current with its playlist still running. To keep that outcome, resume falls through and plays the remembered playlist from the remembered second. Otherwise it simply plays on.

Some edge cases. pause() before start(), with currentState null, does nothing: there is nothing to hold, and resume() then finds paused false and does nothing too. A second pause() is ignored, so the remembered position is not overwritten with 0 from an already-closed player. A second resume() is likewise ignored. reset() during a pause must end the pause, or a machine rebuilt after reset would refuse every move. So reset() clears the flag, the remembered feature, the second and the move-on request, and its comment now says it ends a pause. Its existing closePlayer() call already clears the playing feature.

One smaller case is userActivity() during the screen saver. It posts a Runnable that calls moveTo(saver.getInterruptedState()). If a pause lands between the key and that Runnable, the move is refused and the saver stays until the next key after resume. That is acceptable and better than leaving a paused machine. pause() also does not call onExit() and resume() does not call onEntry(). The state is not left, so its own bookkeeping, such as an interrupted state remembered by the screen saver, stays intact.

I also considered queuing moves requested during a pause, as moveTo targets to be taken on resume. moveTo must answer true or false synchronously, though, and the edge it would follow is judged against the current state at call time. Replaying it later could follow an edge from a state that is no longer current. Refusing explicit moves but remembering the state's own wish to move on is the smaller and safer contract.

The class comment already describes the machine's rules in one place, so it gains the paused rules next to the screen-saver sentence. The doc lines of moveToNextState() and userActivity() gain their paused behaviour.

A test should pin these down. With the delay property at "0.2" and the machine in MAIN_MENU, pause() should keep the screen saver from being entered after the delay, and moveTo should return false. A moveToNextState() during the pause should take effect only after resume(), landing in the first valid target. resume() without a pending move should replay the same playlist with a non-zero start second. After reset() during a pause, a fresh start() should accept moves again.

@@ -20,7 +20,10 @@
  * state is over at once, otherwise its playlist, if any, plays (through PlaylistPlayer) and the playlist's end
  * ends the state. A state that does not move on by itself keeps its playlist looping. After a while with no
  * key in the main menu or the language selector the screen saver is entered; a key returns to the
- * state it interrupted. Runs on the AWT event queue, where player events arrive.
+ * state it interrupted. While paused (pause()) nothing plays, the idle time does not run and the
+ * machine does not move; a state that is over or asked to move on meanwhile does so on resume(),
+ * otherwise its playlist plays on from where it was stopped. Runs on the AWT event queue, where player
+ * events arrive.
  */
 public class ServiceLocator {
     /** System property: seconds without a key before the screen saver starts (default 120). */
@@ -36,6 +39,15 @@
     private PlaybackState currentState;
     private StateListener listener;
     private javax.swing.Timer idleTimer;
+    /** true from pause() until resume() or reset() */
+    private boolean paused;
+    /** the playlist playing for the current state (through play), or null */
+    private PlayableFeature playingFeature;
+    /** what pause() stopped: the playlist, or null, and the second it had reached */
+    private PlayableFeature pausedFeature;
+    private float pausedAt;
+    /** the current state ended, or was asked to move on, while paused */
+    private boolean moveOnWhenResumed;
 
     public static synchronized ServiceLocator getInstance() {
         if (instance == null) {
@@ -90,6 +102,10 @@
 
     /** Moves to the named state along an existing edge, if the state is valid now. */
     public boolean moveTo(String stateName) {
+        if (paused) {
+            Logger.log("move to " + stateName + " refused: paused", 50);
+            return false;
+        }
         PlaybackState target = getService(stateName);
         if (target == null || currentState == null || !hasTransition(currentState, target)) {
             Logger.log("move to " + stateName + " refused: no edge from "
@@ -104,8 +120,13 @@
         return true;
     }
 
-    /** Enters the first valid target of the current state, in edge order. */
+    /** Enters the first valid target of the current state, in edge order; while paused, does so on resume. */
     public void moveToNextState() {
+        if (paused) {
+            moveOnWhenResumed = true;
+            Logger.log("move on from " + currentState.getStateName() + " kept for resume", 50);
+            return;
+        }
         PlaybackState from = currentState;
         Vector targets = (Vector) transitions.get(from.getStateName());
         for (int i = 0; targets != null && i < targets.size(); i++) {
@@ -129,8 +150,14 @@
         }
     }
 
-    /** A key was pressed: restarts the idle time; in the screen saver, goes back to where it was. */
+    /**
+     * A key was pressed: restarts the idle time; in the screen saver, goes back to where it was.
+     * Ignored while paused.
+     */
     public void userActivity() {
+        if (paused) {
+            return;
+        }
         restartIdleTimer();
         if (currentState instanceof ScreenSaverState) {
             final ScreenSaverState saver = (ScreenSaverState) currentState;
@@ -145,8 +172,66 @@
         }
     }
 
-    /** Forgets the graph, the current state and the player, and stops the idle timer. */
+    /**
+     * Holds the machine where it is: stops the current state's playlist, remembering how far it had
+     * played, and the idle time. Does nothing if already paused or nothing has been entered yet.
+     */
+    public void pause() {
+        if (paused || currentState == null) {
+            return;
+        }
+        pausedFeature = playingFeature;
+        pausedAt = 0;
+        Player player = getPlayer();
+        if (pausedFeature != null && player != null) {
+            pausedAt = (float) player.getMediaTime().getSeconds();
+        }
+        paused = true;
+        moveOnWhenResumed = false;
+        closePlayer();
+        if (idleTimer != null) {
+            idleTimer.stop();
+        }
+        Logger.log("paused in " + currentState.getStateName()
+                + (pausedFeature == null ? "" : " at " + pausedAt + " s"), 50);
+    }
+
+    /**
+     * Ends a pause: restarts the idle time and, if the current state ended or was asked to move on
+     * while paused, moves on now; otherwise, or if there is no valid state to move to, plays its
+     * playlist on from where pause() stopped it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        PlayableFeature feature = pausedFeature;
+        float seconds = pausedAt;
+        boolean moveOn = moveOnWhenResumed;
+        pausedFeature = null;
+        pausedAt = 0;
+        moveOnWhenResumed = false;
+        Logger.log("resumed in " + currentState.getStateName(), 50);
+        restartIdleTimer();
+        if (moveOn) {
+            PlaybackState from = currentState;
+            moveToNextState();
+            if (currentState != from) {
+                return;
+            }
+        }
+        if (feature != null) {
+            play(currentState, feature, seconds);
+        }
+    }
+
+    /** Forgets the graph, the current state and the player, ends a pause, and stops the idle timer. */
     public void reset() {
+        paused = false;
+        pausedFeature = null;
+        pausedAt = 0;
+        moveOnWhenResumed = false;
         closePlayer();
         if (idleTimer != null) {
             idleTimer.stop();
@@ -200,9 +285,11 @@
     }
 
     private void play(final PlaybackState owner, final PlayableFeature feature, float fromSeconds) {
+        playingFeature = feature;
         PlaylistPlayer.getInstance().play(feature.getPlaylist(), fromSeconds, new ControllerListener() {
             public void controllerUpdate(ControllerEvent event) {
-                if (event instanceof EndOfMediaEvent && event.getSource() == getPlayer() && owner == currentState) {
+                if (!paused && event instanceof EndOfMediaEvent && event.getSource() == getPlayer()
+                        && owner == currentState) {
                     if (owner.isAutoMoveToNextState()) {
                         stateFinished(owner);
                     } else {
@@ -214,6 +301,7 @@
     }
 
     private void closePlayer() {
+        playingFeature = null;
         PlaylistPlayer.getInstance().stop();
     }
 
@@ -233,7 +321,7 @@
 
     private void idle() {
         PlaybackState saver = getService("SCREEN_SAVER_STATE");
-        if (currentState == null || saver == null || !hasTransition(currentState, saver)) {
+        if (paused || currentState == null || saver == null || !hasTransition(currentState, saver)) {
             return;
         }
         String name = currentState.getStateName();
